Search results show book titles and descriptions as plain text. Nothing in a row shows why the book matched the query, so in a long list it is hard to spot the relevant part of a title or description. The hosting screen should be able to hand the list the current search text, and every occurrence of it, in either case, should appear in a highlight colour in both the title and the description. A blank or absent query must leave rows exactly as they look today. The colour should default to red but be changeable.

Today onBindViewHolder writes plain strings into both text views. The title is whatever AppUtils.getInstance().trimParentheses(book.getBookName()) returns. The description is book.getBookDesc() with literal "#r#n" markers removed, or blank text when it is empty. The adapter knows nothing about the query that produced the list. It holds only the activity, the list of StoreBook objects and the time of the last accepted click, so it has no way to mark why a row appears.

The missing piece is state. The adapter needs to hold the current search text and a colour, and it needs a way to turn a title or description into styled text. I keep the existing constructor untouched, because the activity builds the adapter with new SearchBookAdapter(this, books) and that call has to keep compiling and behaving the same. The keyword therefore comes in through a public setter, with a matching getter, and the colour through a second setter. Both setters call notifyDataSetChanged, so rows already on screen repaint with the new highlighting. Probably the activity should call the keyword setter right where it fills books for a new query. That wiring lives in the activity and still has to be done there, but until it happens nothing visible changes.

Another option is to make the query a constructor argument. I reject it. The activity seems to keep a single adapter in a field and reuse it across searches, so a new query would mean either rebuilding the adapter or leaving a stale keyword in place. A setter fits that reuse better. It also keeps the one existing constructor call valid.

For the styling I use a SpannableString with one ForegroundColorSpan per match. These are platform classes, so the imports are the only additions besides Locale. I do not build HTML and parse it back. That route would need escaping of titles that contain angle brackets or ampersands, and it would misplace matches that run across escaped characters. Spans work on exact character offsets and leave the text itself alone.

Matching ignores case. I lower-case both the text and the keyword with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for example, dotted and dotless i would otherwise compare differently. Lower-casing can change the length of a string for a few special characters. If that happens, offsets found in the lowered copy would no longer line up with the original. So when the lowered text differs in length from the original, the helper gives up and returns the plain text. A plain result is better than a span in the wrong place or an index exception. For Chinese titles, which this app probably shows most often, lower-casing changes nothing and matching is a direct substring search.

Matches do not overlap. After each hit the search resumes at the end of that hit. A keyword like "aa" in "aaaa" therefore marks positions 0 to 2 and 2 to 4, not three overlapping spans. The SpannableString is created only when the first match is found. A row without a match gets back the very CharSequence it was given, which keeps unmatched rows exactly as they are now.

The keyword setter trims surrounding spaces and treats null or blank input as no keyword. A query typed with a trailing space would otherwise miss every word that ends a title. A lone space would otherwise highlight every space in every description. With no keyword, the helper returns its input unchanged, including null and empty values. So for a caller that never sets a keyword, setText receives the same values as before and behaviour is identical.

The helper takes a CharSequence and compares on its toString form. I do not assume the exact return type of trimParentheses; it may be a String or just something setText accepts, and either way it passes straight through. In the description branch the highlight runs after the "#r#n" removal, not before. A keyword can then match across the point where a marker used to be, which is what the reader actually sees. The comment there now says so.

Take the description "A dream within a dream" with the keyword "dream". Under the present lines the description view shows it uncoloured. Under the new lines it shows the same characters, with red spans on offsets 2 to 7 and 17 to 22. The description "Line one#r#nLine two" with the keyword "oneline" shows today as "Line oneLine two" in plain text. With the change, the lowered copy "line oneline two" contains "oneline" at offset 5. The span then covers "oneLine", offsets 5 to 12, which are exactly the visible characters.

The colour defaults to Color.RED through a private constant. A screen with a different theme can change it. Each span gets its own ForegroundColorSpan instance, because one span object can only be attached once to a given Spannable. A colour change takes effect on the next bind, and the colour setter forces that bind.

The class comment at the top describes what onBindViewHolder fills, so it gains a clause about the highlighting. The comment above the description handling gains a note that highlighting happens after marker removal. Nothing about click handling, the 500 ms filter, tags or the praise count adjustment is touched.

A test should pin down several cases. No keyword leaves the text as the same object. A keyword made of spaces only behaves as no keyword. Matching is case-insensitive and finds every non-overlapping occurrence, at offsets 2 to 7 and 17 to 22 in the example above. A keyword that spans a removed "#r#n" is found at the visible offsets. A null description still ends up as blank text in the description view. Setting a new colour changes the colour of spans produced on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists StoreBook search results and passes a tap on a row's stub view to the hosting
  * SearchActivity. onBindViewHolder fills the title (parentheses trimmed by AppUtils), description
- * and ImageLoader icon, then stores the position as the stub's tag and registers the adapter
+ * and ImageLoader icon, colouring every case-insensitive occurrence of the current search keyword
+ * in the title and description, then stores the position as the stub's tag and registers the adapter
  * itself as its click listener. onClick reads that tag back to find the book and ignores taps that
  * come within 500 ms of the last accepted one. A book that needs an app update and has a download
  * path opens an update dialog; any other book is opened, with an adjusted praise count if the
@@ -9,9 +10,13 @@
  */
 package com.syviria.dreambook.adapter;
 
+import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.syviria.dreambook.util.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private AppCompatActivity activity = null;
@@ -34,12 +40,73 @@
      * rows, so a quick tap on a different row is dropped too.
      */
     private long lastClickTime = 0L;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Search text whose occurrences are coloured in titles and descriptions. Null means nothing
+     * is highlighted.
+     */
+    private String keyword = null;
+    /**
+     * Colour used for highlighted keyword occurrences.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchBookAdapter(AppCompatActivity activity, List<StoreBook> books) {
         this.activity = activity;
         this.books = books;
     }
 
+    /**
+     * Sets the text to highlight in titles and descriptions and rebinds the rows. Leading and
+     * trailing spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted keyword occurrences and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword, ignoring case, coloured in the
+     * highlight colour. Matches do not overlap. The text is returned unchanged when it is empty,
+     * when there is no keyword or match, or when lower-casing changes its length.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        String lowerText = plain.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Offsets found in the lower-cased copy are only valid if its length is unchanged.
+        if (lowerText.length() != plain.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
@@ -50,11 +117,12 @@
         SearchBookViewHolder myholder = (SearchBookViewHolder) holder;
         StoreBook book = books.get(position);
 
-        myholder.titleView.setText(AppUtils.getInstance().trimParentheses(book.getBookName()));
+        myholder.titleView.setText(highlight(AppUtils.getInstance().trimParentheses(book.getBookName())));
         if (!TextUtils.isEmpty(book.getBookDesc())) {
-            // Literal "#r#n" markers are removed. An empty or null description sets blank text, so
-            // a reused row does not keep the previous description.
-            myholder.descView.setText(book.getBookDesc().replace("#r#n", ""));
+            // Literal "#r#n" markers are removed before the keyword is highlighted, so a match can
+            // span a removed marker. An empty or null description sets blank text, so a reused row
+            // does not keep the previous description.
+            myholder.descView.setText(highlight(book.getBookDesc().replace("#r#n", "")));
         } else {
             myholder.descView.setText("");
         }
